When a group in the choose panel is expanded, the list always scrolls to it a moment later, and the screen that owns the panel cannot prevent this. It should be possible to switch the automatic scroll off for a container, with today's behaviour as the default. Switching it off should also drop a scroll that is still waiting. The waiting scroll should follow the user too: collapsing that group cancels it, expanding another group replaces it, and it goes to the row the group occupies when the scroll starts. Alphabet index sections must keep updating regardless.

Today the expand callback does two things together: it adds a section entry for the group with `sections.add(rowCount + 1, ...)`, then posts a lambda that calls `mRecyclerView.smoothScrollToPosition(rowCount)` 200 milliseconds later. The first is bookkeeping that the alphabet index depends on. The second is a presentation choice, and nothing at that point lets anyone opt out of it.

The posted lambda is also anonymous. No reference to it is kept, so once it is queued nothing in this class can withdraw it. That matters for the option itself: if a host switches scrolling off 50 milliseconds after an expansion, a flag tested only when the scroll is queued would still let the list move. So the switch needs a handle on the waiting work, and I keep one `Runnable` in a field that both `postDelayed` and `removeCallbacks` can use.

With that handle in place, the collapse side can behave properly as well. Take five closed groups and expand group 4, so `rowCount` is 4. If the user taps it closed again 100 milliseconds later, the present lines still scroll to row 4 when the delay runs out, because the collapse callback goes straight to its section handling. With the change, `onGroupCollapsed` compares the group with `mPendingScrollGroup`, finds 4 in both, and drops the scroll. Collapsing any other group leaves it waiting.

The captured number has a second weakness. A lambda can only capture a local that never changes, so the target row is fixed when the scroll is queued. Suppose group 0 is open with three children, group 1 is closed and group 2 is expanded: there are five rows before group 2, so the target is 5. If group 0 is collapsed within the delay, group 2 moves up to row 2, yet the present code still heads for row 5, somewhere among the children of group 2 or beyond. I therefore remember the group and not the row, and ask `getRowCountBeforeGroup` when the scroll starts, which gives 2. When nothing moves in between, the answer is the same row as today.

Remembering a single group also settles what happens when two groups are expanded in quick succession. At present both lambdas run one after the other and each starts its own smooth scroll, the later one taking over. In the new code `scheduleGroupScroll` cancels whatever is waiting before it queues the newer group, so only the latest expansion moves the list. One consequence is that expanding a second group and collapsing it straight away leaves no scroll at all, not even for the first. I think that is right, since the user's last action was to close something.

I considered making this a decision for subclasses, through an overridable method like the abstract ones they already implement. `AppCardsContainerView` and `ShortcutsContainerView` both extend this class, and an abstract method would force each of them to change for a choice that is not really theirs. `FormCombinationParentEditSheet` already obtains the current container from the choose panel as an `AbsContainerView`, so a public setter on the base class is within its reach at run time. Another parameter on `initRecyclerView` would break existing calls and would fix the choice once, so I leave that signature alone.

The field starts as true, so a container that never calls the setter still scrolls after an expansion. The delay stays at 200 milliseconds and only gains a name. The setter touches nothing but the flag and the queued callback, never `mRecyclerView`, so it is safe before `initRecyclerView` has run: `removeCallbacks` on a runnable that was never posted does nothing. Switching scrolling on again does not revive a dropped scroll; it applies from the next expansion.

The flag must not reach the section list. `sections.add` stays where it is, ahead of the call that schedules the scroll, so with the option off an expanded group still gets its index entry and only the movement is missing. The cancellation in the collapse callback likewise sits before the section handling and does not return early, so the rest of that method proceeds as before.

When the scroll finally runs, the row lookup may come back negative, probably if the adapter has gone away in the meantime, so `scrollToPendingGroup` moves only for a row of zero or more. It also clears the remembered group first, so a collapse that arrives later does not match a scroll that has already started. A smooth scroll already under way is left to finish; stopping it would be a different behaviour, and the setter's comment says so.

Tests should pin down the default scroll after the delay, no scroll but an updated section list with the option off, and the option being turned off during the delay. They should also cover collapsing the waiting group, collapsing an open group above it with the 5 to 2 shift, and two quick expansions producing one scroll to the later group. A controllable main looper would let these run without real waiting.

@@ -4,7 +4,8 @@
  * everything in a fixed order: it finds the recycler, registers expand and collapse handling, sets
  * the layout manager, lets the subclass attach an adapter, collects sections, and finally builds
  * the alpha index controller. While groups expand and collapse, the recycler's section list is
- * kept in step by inserting or removing the entry that follows the group's row.
+ * kept in step by inserting or removing the entry that follows the group's row. An expanded group
+ * is also scrolled to after a short delay, unless setScrollToExpandedGroup has switched that off.
  */
 package com.huawei.android.launcher.abilityform.view.formcomb.choosepanel;
 
@@ -33,6 +34,19 @@
      * Set only by initRecyclerView, so it is null until that method runs.
      */
     protected FormCombinationExpandableRecyclerView mRecyclerView;
+
+    private static final long EXPAND_SCROLL_DELAY_MS = 200L;
+
+    private static final int NO_PENDING_GROUP = -1;
+
+    private final Runnable mGroupScroll = this::scrollToPendingGroup;
+
+    private boolean mIsScrollToExpandedGroup = true;
+
+    /**
+     * The group that the delayed scroll is waiting for, or NO_PENDING_GROUP.
+     */
+    private int mPendingScrollGroup = NO_PENDING_GROUP;
 
     public AbsContainerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -73,12 +87,16 @@
                     // 插入AlphaIndex
                     sections.add(rowCount + 1, mRecyclerView.getHeadPositionSection(groupPosition));
                     // 延时滚动到展开的组
-                    postDelayed(() -> mRecyclerView.smoothScrollToPosition(rowCount), 200);
+                    scheduleGroupScroll(groupPosition);
                 }
             }
 
             @Override
             public void onGroupCollapsed(int groupPosition) {
+                // A group that is closed again before the delay ends is no longer scrolled to.
+                if (groupPosition == mPendingScrollGroup) {
+                    cancelPendingGroupScroll();
+                }
                 int rowCount = getRowCountBeforeGroup(groupPosition);
                 List<String> sections = mRecyclerView.getSectionList();
                 // The entry is removed only when at least one entry follows rowCount. For
@@ -99,6 +117,42 @@
         initAlphaIndexView();
     }
 
+    /**
+     * Chooses whether the list scrolls to a group shortly after it is expanded, which it does by
+     * default. Switching this off also drops a scroll that is still waiting, while a scroll already
+     * under way runs to its end. It may be called before or after initRecyclerView.
+     */
+    public void setScrollToExpandedGroup(boolean isEnabled) {
+        mIsScrollToExpandedGroup = isEnabled;
+        if (!isEnabled) {
+            cancelPendingGroupScroll();
+        }
+    }
+
+    private void scheduleGroupScroll(int groupPosition) {
+        if (!mIsScrollToExpandedGroup) {
+            return;
+        }
+        // Only the latest expanded group is scrolled to.
+        cancelPendingGroupScroll();
+        mPendingScrollGroup = groupPosition;
+        postDelayed(mGroupScroll, EXPAND_SCROLL_DELAY_MS);
+    }
+
+    private void cancelPendingGroupScroll() {
+        removeCallbacks(mGroupScroll);
+        mPendingScrollGroup = NO_PENDING_GROUP;
+    }
+
+    private void scrollToPendingGroup() {
+        // The row is looked up now because groups above may have changed during the delay.
+        int rowCount = getRowCountBeforeGroup(mPendingScrollGroup);
+        mPendingScrollGroup = NO_PENDING_GROUP;
+        if (rowCount >= 0) {
+            mRecyclerView.smoothScrollToPosition(rowCount);
+        }
+    }
+
     private void initAlphaIndexView() {
         // alphaIndexer
         AlphaIndexViewGroup alphaIndexViewGroup = findViewById(getAlphaIndexViewId());
